The add-to-cart button's look goes stale. It is recomputed only when delivery availability is set. Binding a product afterwards, choosing a SKU that is out of stock, choosing a quantity of 0, or resetting the selection all leave whatever look the button had before. So the button can look usable when a click will only show an error toast, or look unusable when it would work.

The button should always reflect the current product, delivery state and selection. Hosts should also be able to ask whether it can add right now, and be told when that changes.

Today the look of the button is driven by a single private method, `updateButtonState`. It is called from exactly one place, `setIsAvailable`. It checks `deliverable`, whether `goodsDetail` is null, and whether `goodsDetail.total_stock <= 0`. If any of those holds, the button is selected with `common_txt_deep_3` text. Otherwise it is unselected with white text. The Javadoc on `setIsAvailable` already admits the consequence: a product bound later is not reflected until the next call.

There are two gaps. The first is ordering. `bind` stores `goodsDetail` but never recomputes anything. If availability arrives first, which is probably the case whenever the delivery check completes before the product is handed over, the button stays grey with null-product styling even once a product with stock is bound.

The second gap is that the selection never takes part in the look at all. `setSku` and `reset` only store fields. Yet `addToCart`, once a SKU is chosen, refuses when `sku.stock > 0` is false and refuses when `quantity <= 0`. The button can therefore show white while every click ends in `add_cart_error` or the "商品数量不能为0!" toast.

Take a concrete case: a product with `total_stock` 5, `deliverable` true, and then `setSku(sku, 2)` with `sku.stock` 0. Under the present lines the button stays unselected with white text, because nothing recomputes and the product-level check passes anyway. A click shows the `add_cart_error` toast. Under the new lines, `setSku` recomputes. `isAddable` sees a chosen SKU whose stock is not above 0 and returns false, so the button turns selected with deep-3 text.

The second example runs the other way. `setIsAvailable(true)` is called before `bind`, with `total_stock` 5. Today `updateButtonState` runs with `goodsDetail` null, so the button is grey and stays grey after `bind`. With the change, `bind` ends by calling `updateButtonState`, so the button becomes white as soon as the product is bound.

My approach is to pull the decision out into one rule, `isAddable`. It returns false when delivery is off, no product is bound, or total stock is 0 or less. Once a SKU is chosen, it also needs `sku.stock > 0` and `quantity > 0`. With no SKU yet it returns true, so the no-SKU case keeps today's product-level look. That rule is then applied after every mutation that feeds it: `bind`, `setIsAvailable`, `setSku` and `reset`.

I considered a narrower fix that only calls `updateButtonState` from `bind`. That closes the ordering hole but leaves the SKU and quantity mismatch, which is just as visible to the user.

I also considered greying the button when no SKU is chosen and `skuSelectable` is false. That is the case where a click shows `choose_sku_error`. The popup binds with `skuSelectable` false, though, and today it shows the white button before a SKU is picked. Greying it there would change what users see in an unchosen state that is arguably still a call to action, so I leave that case at product level.

I deliberately do not touch `addToCart`. Its order of checks (stock, quantity, delivery, login) and its toasts stay exactly as they are. For example, quantity 0 at an undeliverable address still shows only the quantity toast. I also do not disable the view with `setEnabled(false)`: the click must still fire so those explanatory toasts appear. Only the selected state and text colour change, as before.

Making `isAddable` public answers a real need on the host side. The popup and the detail screen keep their own copies of availability and selection and push them in. They have no way to ask the button whether a tap would go through, for example to enable a confirm action consistently.

For hosts that want to react rather than poll, I add a small listener interface next to `OnSkuRequiredListener`, plus a setter next to `setOnAddCartClickListener`. To avoid spamming it on every `setSku` call from a quantity stepper, `updateButtonState` remembers the last result in a `Boolean lastAddable`. It starts as null, so the first computation always notifies. After that it notifies only when the value flips. When a listener is registered after a state is already known, the setter delivers that state once so the host starts in sync. Registering before any computation delivers nothing until the first update.

Some edge cases matter here. `reset` sets `sku` to null and `quantity` to 1, so after it the look falls back to the product-level rule. This matters when the popup reopens after a previously out-of-stock selection. A `setSku` call with quantity 0 greys the button once a SKU is set. That is plausible when the detail screen parses a quantity from text and the parse yields 0. Note that `quantity` itself still starts at 0 and is only rejected by the click path once a SKU is chosen, because the no-SKU branch of `addToCart` never looks at it. Calling `bind` twice re-installs the click listener as before, and now also recomputes. Nothing changes for a view that is never bound: no constructor computes a look, exactly as today.

Some comments become false and need mending. The class header must say the look follows every change, not just availability. The `setIsAvailable` Javadoc's warning about a later bind no longer holds. The `quantity` field note gains the fact that a chosen SKU with quantity 0 also greys the button. The comment inside `updateButtonState` describes the new condition in terms of `isAddable`. I keep the original `//加入购物车按钮` comment on the grey branch.

Callers keep compiling and behaving as before. `bind(goodsDetail, false)`, `setIsAvailable`, `setSku(selectedSku, getQuantity())`, `reset()` and `setOnAddCartClickListener` keep their signatures. The only visible difference is the button look, which the task asks for.

Tests should pin down several cases. `bind` after `setIsAvailable(true)` with positive stock yields `isSelected()` false. A chosen SKU with stock 0 yields `isSelected()` true. A chosen SKU with quantity 0 does the same. `reset` after either of those restores the product-level look. The change listener fires once on the first computation and again only on flips, not on repeated `setSku` calls with the same outcome. Finally, a click with a stock-0 SKU still shows the `add_cart_error` toast rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Button that adds the chosen SKU and quantity of a product to the cart. bind stores the product
- * and installs the click handler. setIsAvailable records whether the address can be delivered to
- * and restyles the button. setSku and reset hold the current selection. A click runs addToCart,
- * which calls CartHelper.addGoods, shows a toast explaining why it cannot, or asks the listener to
- * open SKU selection.
+ * and installs the click handler. setIsAvailable records whether the address can be delivered to.
+ * setSku and reset hold the current selection. Each of these restyles the button from isAddable,
+ * and an optional listener hears when that result flips. A click runs addToCart, which calls
+ * CartHelper.addGoods, shows a toast explaining why it cannot, or asks the listener to open SKU
+ * selection.
  */
 package com.sytalio.tuan.ui.goods.view;
 
@@ -26,13 +27,20 @@
     private GoodsDetailResp goodsDetail;
     private SkuModel sku;
     /**
-     * Stays 0 until setSku or reset runs, and addToCart rejects 0 with a toast.
+     * Stays 0 until setSku or reset runs, and addToCart rejects 0 with a toast. Once a SKU is
+     * chosen, 0 also greys the button.
      */
     private int quantity;
     private boolean skuSelectable;
 
+    /**
+     * Last result of isAddable applied to the look; null until the first computation.
+     */
+    private Boolean lastAddable;
+
     Context context;
     OnSkuRequiredListener listener;
+    OnAddableChangedListener addableListener;
 
 
     public AddCartView(Context context) {
@@ -57,6 +65,13 @@
 
     public interface OnSkuRequiredListener {
         void onSkuRequired();
+    }
+
+    /**
+     * Told whenever the button switches between able and unable to add to the cart.
+     */
+    public interface OnAddableChangedListener {
+        void onAddableChanged(boolean addable);
     }
 
     public void bind(GoodsDetailResp goodsDetail, boolean skuSelectable) {
@@ -69,11 +84,13 @@
                 addToCart();
             }
         });
-    }
-
-    /**
-     * The button look is recomputed only here and reads goodsDetail at that moment, so a product
-     * bound afterwards is not reflected until the next call.
+
+        updateButtonState();
+    }
+
+    /**
+     * Records whether the address can be delivered to and recomputes the look. The look is also
+     * recomputed by bind, setSku and reset, so the order of these calls does not matter.
      */
     public void setIsAvailable(boolean deliverable) {
         this.deliverable = deliverable;
@@ -83,17 +100,36 @@
     public void setSku(SkuModel sku, int quantity) {
         this.sku = sku;
         this.quantity = quantity;
+        updateButtonState();
     }
 
     public void reset() {
         sku = null;
         quantity = 1;
+        updateButtonState();
+    }
+
+    /**
+     * Whether the current product, delivery state and selection allow adding to the cart. It is
+     * false when delivery is off, no product is bound, or total stock is 0 or less. Once a SKU is
+     * chosen, that SKU's stock and the quantity must also be above 0. With no SKU chosen yet, the
+     * product-level checks decide alone.
+     */
+    public boolean isAddable() {
+        if (!deliverable || goodsDetail == null || goodsDetail.total_stock <= 0) {
+            return false;
+        }
+        if (sku != null) {
+            return sku.stock > 0 && quantity > 0;
+        }
+        return true;
     }
 
     private void updateButtonState() {
-        // If delivery is off, no product is bound, or total stock is 0 or less, the button is
-        // selected with deep-3 text; otherwise it is unselected with white text.
-        if (!deliverable || goodsDetail == null || goodsDetail.total_stock <= 0) {
+        // When isAddable is false the button is selected with deep-3 text; otherwise it is
+        // unselected with white text. The listener hears only when the result flips.
+        boolean addable = isAddable();
+        if (!addable) {
             //加入购物车按钮
             setSelected(true);
             setTextColor(ResourceUtil.getColor(R.color.common_txt_deep_3));
@@ -101,10 +137,28 @@
             setSelected(false);
             setTextColor(ResourceUtil.getColor(R.color.white));
         }
+
+        if (lastAddable == null || lastAddable != addable) {
+            lastAddable = addable;
+            if (addableListener != null) {
+                addableListener.onAddableChanged(addable);
+            }
+        }
     }
 
     public void setOnAddCartClickListener(OnSkuRequiredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for changes of isAddable. If the look has already been computed, the
+     * current result is delivered once right away.
+     */
+    public void setOnAddableChangedListener(OnAddableChangedListener addableListener) {
+        this.addableListener = addableListener;
+        if (addableListener != null && lastAddable != null) {
+            addableListener.onAddableChanged(lastAddable);
+        }
     }
 
     private void addToCart() {
